The code that manages the effect overlay in SpecialEffectActivity is harder to follow than it should be. Whether the overlay is shown, hidden or not there yet is worked out separately in every handler that cares. The first-preview setup also mixes placing the overlay with sizing the area to capture, so a saved copy of the photo's top edge is needed to keep the two apart. Please tidy this up so that each concern is dealt with in one place. Overlay position, capture area, press-and-hold comparison and the finish button must all behave exactly as they do today.

The overlay has three states: it does not exist yet, it exists and is hidden, or it exists and is visible. The present code has no single place that says so. The cover tap checks previewView for null and then sets INVISIBLE, the touch handler sets INVISIBLE and VISIBLE directly, showPreview sets VISIBLE, and onApplyClick tests for null and compares the visibility itself. Each is correct, but anyone changing how hiding works has to find them all.

The second knot is in the first-preview branch of showPreview. It fetches the display rect, copies its top into a local, clamps the rect when the top is negative, places the overlay from the saved copy, and finally sizes the capture area from the clamped rect. The copy exists only because the clamp runs before the overlay is placed, although the clamp matters only to the capture area. The comments spend four lines explaining that ordering, which is a fair sign that the order itself is the awkward part.

So I want to move the clamp to where it is needed. If the capture area gets its own method, addCaptureArea, and that method does the clamping, the overlay can read rectF.top directly, because nothing has altered it yet. The local goes away, and so does the need to remember which of two tops is meant. The clamp alters only top and bottom, while the scale described just after it is a matter of width, so moving it later does not disturb that scale.

The alternative the code suggests is to keep the clamp early and pass both the saved top and the rect into helpers. That splits the method up but keeps the confusing pair of values alive, now as parameters. I could also extract the overlay placement, but once the clamp is gone that part reads straight through from face coordinates to margins, and moving it would re-indent a lot of arithmetic for little gain. I prefer to leave those lines in place.

A worked example for the overlay uses the numbers already in the comment: a top of -20, a face y of 200 and a scale of 0.5. Today top holds -20, so the margin is -20 + 100 - 30 - 50 - 10, which is -10. With the later clamp, rectF.top is still -20 at that point and the result is again -10. If somebody clamped first and used the rect, the margin would come out as 10, twenty pixels too low. That is the mistake to guard against, so the comment above the rect should state that the call to addCaptureArea comes after the offsets.

For the capture area, take a rect from -40 to 600 vertically and 0 to 540 horizontally. At present bottom becomes 560 and top becomes 0, so the view is 540 by 560 with a top margin of 0. The extracted method performs the same two assignments in the same order and arrives at the same size and margin. With a rect from 40 to 600 the condition is false in both forms, giving a height of 560 and a margin of 40. A top of exactly 0 also skips the clamp, since the comparison is strictly less than.

I keep the clamp writing into the rect it receives rather than into a fresh copy. Whether getDisplayRect hands out a new object or one it keeps for itself still has to be checked, and a copy would quietly change what happens in the second case. Since the aim here is only to restructure, the write in place stays, and the method's comment says that it happens so a later reader is not surprised.

The order of the child views matters too. The overlay is added to editContainer first and the capture area is then inserted at index 0, so it lies beneath the overlay. The new method keeps that index, and showPreview still calls it after adding the overlay. It also stays inside the branch that runs only while previewView is null, so a second effect tap does not add another capture view.

For visibility I want a small pair: setPreviewVisible, which does nothing while there is no overlay, and isPreviewVisible, which answers false in that situation. The cover tap then no longer needs its own null check. In showPreview the view has always been created by the time it is shown, and the touch handler is documented as returning false when there is no overlay, so the check inside the setter costs nothing there. The hidden state remains INVISIBLE and not GONE, so a hidden overlay goes on taking part in layout.

The touch handler asks the event for its action up to three times in one chain. While its two visibility calls are being replaced, it makes sense to read the action once into a local. A down event still hides the overlay, an up or a cancel still shows it, and a move still falls through both branches and leaves the overlay alone. The handler's closing return of true is unaffected.

In onApplyClick only the outer condition is reworded. Before any effect has been previewed, previewView is null: the present expression stops at the null test and is false, and isPreviewVisible stops at the same test and returns false. After the original entry hides an existing overlay, both are false because the visibility is INVISIBLE. With a visible overlay both are true, and the access check inside that branch stays exactly as it is.

A test should pin down the geometry first, with one rect whose top is negative and one whose top is positive, checking the overlay's top margin and the capture view's height and margin, because the order of the clamp is the only thing here that could go wrong silently. Next I would check that tapping the original entry before any preview does nothing harmful, that tapping it afterwards hides the overlay, and that holding and releasing the contrast button hides and restores it. The new methods are all private, so nothing changes for callers: BeautifySkillActivity still passes its face info under the class's simple name as before.

@@ -172,9 +172,7 @@
             // An empty cover marks the prepended original entry, which only hides an existing
             // overlay.
             if (TextUtils.isEmpty(coverBean.cover)) {
-                if (previewView != null) {
-                    previewView.setVisibility(View.INVISIBLE);
-                }
+                setPreviewVisible(false);
             } else {
                 recordFlag(false);
                 // Set before loading, so the access check in onApplyClick sees whether the chosen
@@ -233,17 +231,10 @@
         fillerIntDoubleBool(0.8430700384367644, false);
         if (previewView == null) {
             Size size = ImageHelper.getImageSize(imagePath);
-            // The unclamped top is kept in "top" for the overlay's vertical offset. The capture area
-            // uses the clamped rect.
+            // The overlay is placed from this rect as it stands. addCaptureArea clamps the rect, so
+            // it has to be called after the overlay's offsets are computed.
             RectF rectF = beforePhoto.getDisplayRect();
-            // For example, a display rect from -40 to 600 keeps top = -40 here but becomes 0 to
-            // 560 below.
-            float top = rectF.top;
             fillerVoid();
-            if (rectF.top < 0) {
-                rectF.bottom += rectF.top;
-                rectF.top = 0;
-            }
             fillerIntDoubleBool(0.2111545879910215, false);
             // Maps image pixels to screen pixels. For example, 1080 source pixels shown 540 wide
             // give a scale of 0.5, and every face coordinate is multiplied by it.
@@ -263,22 +254,34 @@
             // Uses the unclamped top and places the overlay 90 pixels (30 + 50 + 10) above the
             // scaled face top. For example, top -20, y 200 and scale 0.5 give -20 + 100 - 90 =
             // -10.
-            layoutParams.topMargin = (int) (top + faceInfo.y * widthScale - 30 - 100 / 2f - 10);
+            layoutParams.topMargin = (int) (rectF.top + faceInfo.y * widthScale - 30 - 100 / 2f - 10);
             editContainer.addView(previewView, layoutParams);
 
             recordFlag(false);
-            // Covers the clamped display rect. It is inserted at index 0, so it draws beneath the
-            // overlay, and onApplyClick passes it to hideAndCapture.
-            captureAreaView = new View(this);
-            FrameLayout.LayoutParams lp =
-                    new FrameLayout.LayoutParams((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
-            lp.topMargin = ((int) rectF.top);
-            editContainer.addView(captureAreaView, 0, lp);
+            addCaptureArea(rectF);
         }
         fillerVoid();
-        previewView.setVisibility(View.VISIBLE);
+        setPreviewVisible(true);
         // effectUrl is the "effect" value of the chosen entry.
         com.alipay.sdk.redpacket.ImageHelper.load(previewView, effectUrl);
+    }
+
+    /**
+     * Adds the view that onApplyClick passes to hideAndCapture. It covers the clamped display rect
+     * and is inserted at index 0, so it draws beneath the overlay. A negative top is clamped in the
+     * given rect itself. For example, a rect from -40 to 600 becomes 0 to 560.
+     */
+    private void addCaptureArea(RectF displayRect) {
+        if (displayRect.top < 0) {
+            displayRect.bottom += displayRect.top;
+            displayRect.top = 0;
+        }
+        captureAreaView = new View(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                (int) (displayRect.right - displayRect.left),
+                (int) (displayRect.bottom - displayRect.top));
+        lp.topMargin = (int) displayRect.top;
+        editContainer.addView(captureAreaView, 0, lp);
     }
 
     /**
@@ -292,11 +295,12 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             recordFlag(false);
-            previewView.setVisibility(View.INVISIBLE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            previewView.setVisibility(View.VISIBLE);
+            setPreviewVisible(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPreviewVisible(true);
         }
         return true;
     }
@@ -306,7 +310,7 @@
      * checkFeatureAccess returns false. With no visible overlay it shows a toast.
      */
     private void onApplyClick() {
-        if (previewView != null && previewView.getVisibility() == View.VISIBLE) {
+        if (isPreviewVisible()) {
             if (checkFeatureAccess()) {
                 recordFlag(true);
             } else {
@@ -318,6 +322,23 @@
         }
     }
 
+    /**
+     * The overlay is created by the first showPreview call. Before that it counts as not visible.
+     */
+    private boolean isPreviewVisible() {
+        return previewView != null && previewView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the overlay, and does nothing while there is none. A hidden overlay is
+     * INVISIBLE, so it still takes part in layout.
+     */
+    private void setPreviewVisible(boolean visible) {
+        if (previewView != null) {
+            previewView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static long recordFlag(boolean b) {
         return -4943225519412265483L;
     }
